The client cannot be initialized until the service connection has arrived. Execute only starts the bind, and Initialize immediately uses the connected service. A caller that runs Execute, SetConfig and Initialize in one go therefore crashes unless the connection happens to have arrived first. Initialize should be callable any time after Execute, and should take effect as soon as the service is connected.

The client also ignores a lost connection. When that happens, IsReady keeps reporting ready and the service is never initialized again after it comes back. Callers need the readiness state to stay accurate, and a way to learn when the connection comes and goes.

Execute builds the callback objects and calls bindService with BIND_AUTO_CREATE. Nothing else happens until onServiceConnected fires, and that happens asynchronously. Only that callback assigns mService. Initialize begins with this.mService.SetConfig(MPID, OPENID, Host), so before the connection it throws a NullPointerException on its first line. The comment above Initialize says so, and the file header states the rule outright: Initialize must wait for the connection. The class leaves the waiting to the caller but gives the caller no signal to wait on. The only listener is OnInitializedListener, and it fires after initialization, not after connection.

The calling fragment creates the client, calls Execute and SetConfig, and calls Initialize with the same webview and activity. Whether those calls are spread across lifecycle points that happen to fall after the connection still has to be checked. Either way, correctness depends on timing the class does not control.

Take the sequence Execute(webview, activity), then SetConfig(appId, userId, host), then Initialize(webview, activity), all on the main thread in one callback. onServiceConnected is delivered on the main thread later, so it cannot have run yet. Today Initialize dereferences a null mService and the fragment crashes. With the change, Initialize records the webview and activity and marks a request as pending. It sees mService is null and returns. When the connection arrives, onServiceConnected registers the events and exposes the bridge as it does now, then sees the pending request. It calls SetConfig on the service with the stored MPID, OPENID and Host, calls initialize, and rebuilds mHtmlNativeObject from the recorded webview and activity. From there the ServiceInitResult callback sets Status exactly as before.

I prefer holding the request inside the client to the alternative the code suggests, which is a connection listener that callers use to time their own Initialize call. The fragment would then need its own state machine, every future caller would have to repeat it, and a caller that gets it wrong still crashes. I do add a connection listener, but as information only. Initialize no longer depends on the caller observing it.

The stored config is read when the request is carried out, not when Initialize is called. If Initialize comes before the connection, a SetConfig made between Initialize and the connection still takes effect. If Initialize comes after the connection, it runs immediately and uses the config as it stands then, which is today's behaviour. So SetConfig only has to come before whichever is later, the connection or Initialize. I reword the file header to say this, replacing the sentence that demands the strict order.

The second gap is onServiceDisconnected, which is empty. Android calls it when the process hosting the service goes away. The binding itself survives, and the system calls onServiceConnected again once the service is recreated. The service uses a LocalBinder, so it probably runs in the app's own process and this path is rare, but the class still mishandles it. mService keeps pointing at the dead instance and Status keeps its last reported value. IsReady therefore keeps returning true and the fragment's isReady reports TRUE.

Suppose the service had reported a status through ServiceInitResult and then its process died. Today getStatus still returns that status and IsReady returns true. When the reconnect arrives, onServiceConnected registers events and re-adds the JavaScript interface but never calls initialize again, so the new service instance sits uninitialized. With the change, onServiceDisconnected sets mService to null and Status to "None". IsReady returns false and getStatus returns "None" until the new instance reports. The pending flag is kept across the disconnect, so onServiceConnected carries out the Initialize again on reconnect with the same webview, activity and config.

That is why the request stays remembered after it has been carried out, rather than being cleared once it runs. It has to end only when the caller deliberately stops. Release clears it, because after Release a reconnect must not bring the service back up behind the caller's back. Release also matters when called while a request is still pending: mService.Release() is skipped because mService is null, and clearing the pending request makes Release a real cancel. Both unbind methods clear it too. unbindService does so through Release; UnBindService clears it directly.

Explicit unbinding needs its own handling, because Android does not call onServiceDisconnected after unbindService. Both unbind methods leave mService set today. After unbindService, Status is already "None" through Release, so IsReady is false, but GetService still returns the old instance. After UnBindService, Status is untouched, so IsReady can still return true on an unbound client. Both methods now set mService to null after unbinding. Callers will notice that GetService returns null and IsReady returns false after either unbind. The fragment only uses unbindService, where IsReady was already false, so its result does not change.

The connection listener gets its own small interface instead of new methods on OnInitializedListener. The fragment implements OnInitializedListener as an anonymous class, and adding methods to that interface would break it. OnConnectionListener has onConnected and onDisconnected, set through setOnConnectionListener. onConnected fires at the end of onServiceConnected, after any pending Initialize has been started, so a listener that queries IsConnected sees a consistent state. onDisconnected fires only from onServiceDisconnected, the unexpected loss, not after an explicit unbind. I document that on the interface. IsConnected reports whether mService is currently set, separately from IsReady, which also needs a non-"None" status.

Nothing about the callbacks' wiring changes. RegisterEvent still comes before the bridge object is created, and the interface is still exposed under the same name. The header comment in Execute says mHtmlNativeObject stays null until the connection arrives "or Initialize runs". That is no longer accurate, because Initialize before the connection no longer touches it, so I reduce the comment to the connection alone. When Initialize runs after the connection, it still replaces mHtmlNativeObject through HtmlNativeObject.getInstance, as today.

One edge case is a pending Initialize whose activity is destroyed before the connection arrives. The client holds references to that activity and webview until Release or unbind. The fragment already releases and unbinds on teardown, and both paths clear the references, so they are not held beyond the client's own useful life. Another is Initialize being called twice before the connection. The later arguments win and the service is initialized once, which matches calling it twice after connection minus the duplicate.

A test should cover several points. Initialize right after Execute must not throw, and after a simulated onServiceConnected the service must see SetConfig with the stored values followed by initialize. A SetConfig between the early Initialize and the connection must be the one applied. Release before the connection must stop the deferred initialize. A simulated onServiceDisconnected must make IsReady false and getStatus "None", and a following onServiceConnected must initialize again. After unbindService, neither callback path may initialize, and GetService must return null.

@@ -1,8 +1,10 @@
 /*
  * Binds an activity to DeviceCollectService and wires the service to a WebView. Execute builds the
  * callback objects and starts the bind; when the connection arrives, the callbacks are registered
- * and HtmlNativeObject is exposed to page script. Initialize then pushes the stored config and
- * starts the service, so SetConfig must come first and Initialize must wait for the connection.
+ * and HtmlNativeObject is exposed to page script. Initialize pushes the stored config and starts
+ * the service; called before the connection arrives, it is held and carried out on connection,
+ * so SetConfig only has to come before the connection or before Initialize, whichever is later.
+ * A lost connection returns Status to "None" and a held Initialize is repeated on reconnect.
  * Status starts as "None", takes whatever the service's init callback reports, and goes back to
  * "None" on Release.
  */
@@ -28,7 +30,12 @@
 	private StateChange scanWXDeviceResult = null;
 	private StateChange ServiceInitResult = null;
     private OnInitializedListener lInit;
+    private OnConnectionListener lConnection;
 	private HtmlNativeObject mHtmlNativeObject = null;
+	// Set by Initialize; kept until Release or unbind so that a reconnect can initialize again.
+	private boolean mInitRequested = false;
+	private WebView mInitWebView = null;
+	private Activity mInitActivity = null;
 	
 	private String MPID = "";
 	private String OPENID = "";
@@ -76,6 +83,9 @@
 			mService.Release();
 		}
 		activity.unbindService(sConnection);
+		// No onServiceDisconnected arrives after an explicit unbind, so forget the service here.
+		mService = null;
+		clearInitRequest();
 	}
 	
 	public void Release()
@@ -85,23 +95,52 @@
 			mService.Release();
 		}
 		Status = "None";
-	}
-	
-	/**
-	 * mService is set only in onServiceConnected, so calling this before the connection arrives
-	 * throws NullPointerException on the first line.
+		clearInitRequest();
+	}
+	
+	/**
+	 * Asks the service to start with the stored config. If the connection has not arrived yet, the
+	 * request is remembered and carried out in onServiceConnected, using the config as it stands
+	 * then. The request also survives a lost connection and is repeated when the service comes back.
 	 */
 	public void Initialize(WebView webView, Activity activity)
+	{
+		mInitWebView = webView;
+		mInitActivity = activity;
+		mInitRequested = true;
+		if (mService == null)
+		{
+			return;
+		}
+		performInitialize();
+	}
+	
+	/**
+	 * True between onServiceConnected and either onServiceDisconnected or an unbind.
+	 */
+	public boolean IsConnected()
+	{
+		return mService != null;
+	}
+	
+	private void performInitialize()
 	{
 		this.mService.SetConfig(MPID, OPENID, Host);
 		mService.initialize();
-		mHtmlNativeObject = HtmlNativeObject.getInstance(webView, activity, mService);
+		mHtmlNativeObject = HtmlNativeObject.getInstance(mInitWebView, mInitActivity, mService);
+	}
+	
+	private void clearInitRequest()
+	{
+		mInitRequested = false;
+		mInitWebView = null;
+		mInitActivity = null;
 	}
 	
 	public void Execute(final WebView webView, final Activity activity)
 	{
 		// Each callback forwards to mHtmlNativeObject, which stays null until the connection
-		// arrives or Initialize runs.
+		// arrives.
 		deviceBindStateChange = new StateChange(){
 
 			@Override
@@ -159,6 +198,14 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// Called only when the service process goes away; the binding stays and Android
+				// reconnects on its own, calling onServiceConnected again.
+				mService = null;
+				Status = "None";
+				if(lConnection != null)
+				{
+					lConnection.onDisconnected();
+				}
 			}
 
 			@Override
@@ -172,6 +219,16 @@
 				// An object added here becomes visible to page script only after the WebView's
 				// next page load.
 				webView.addJavascriptInterface(mHtmlNativeObject, "aikouble");
+				// Carry out an Initialize that arrived before this connection, or repeat one after
+				// a reconnect.
+				if(mInitRequested)
+				{
+					performInitialize();
+				}
+				if(lConnection != null)
+				{
+					lConnection.onConnected();
+				}
 			}
 		};	
 		
@@ -190,14 +247,29 @@
     }
     
     /**
-     * Releases the service and resets Status to "None" before unbinding the connection made in
-     * Execute.
+     * Releases the service, resets Status to "None" and drops any pending Initialize before
+     * unbinding the connection made in Execute.
      */
     public void unbindService(Activity activity)
 	{
 		Release();
 		activity.unbindService(sConnection);
-	}
+		// No onServiceDisconnected arrives after an explicit unbind, so forget the service here.
+		mService = null;
+	}
+    
+    public void setOnConnectionListener(OnConnectionListener l) {
+        lConnection = l;
+    }
+    
+    /**
+     * Reports the service connection coming and going. onDisconnected is called only when the
+     * connection is lost, not after an explicit unbind.
+     */
+    public interface OnConnectionListener {
+        void onConnected();
+        void onDisconnected();
+    }
     
     public String getStatus()
     {
